When the person paying is also the person travelling, the booking form has no way to say so. The guest's name exists only as separate text with its own error and validity flag, so the same name must be entered and checked twice, and the two copies can drift apart.

Let a form record that the guest is the cardholder. It should then give the right guest name, error and validity, and say whether the whole form is valid. Guest details already typed must not be lost, the choice must survive parcelling, and existing forms must behave as before.

The form today is nine text fields, each paired with an error int and a validity flag, and the guest's first and last name are two of those nine. Nothing in the class relates them to firstName and lastName. A form whose guest is the person paying therefore looks exactly like a form whose guest has not been filled in, until someone copies the text across by hand.

Copying by hand is where the trouble starts. A name here is really three values: the text, its error and its flag. Whoever copies the text also has to copy the other two, and has to do it again each time the cardholder's name changes. Because every property is a val and a changed form is a new instance, a copy() that sets a new firstName leaves guestFirstName at its old value without any sign that the two should match.

The missing piece is one fact: whether the guest is the cardholder. I want to store that fact as a Boolean, guestIsCardholder, and derive everything else from it. It defaults to false, which fits the existing rule that every field defaults to an empty string, -1 or false, and so TravelBookingForm() is still an unfilled form.

An alternative is a method that returns a form with the cardholder's values written into the guest fields. It needs no new state, but it overwrites whatever guest name was typed, so switching the choice off again cannot bring that name back. It also goes stale on the next change to firstName. Computed getters avoid both problems, because they read the current cardholder values each time and leave guestFirstName and guestLastName alone.

There are six such getters: a name, an error and a validity flag for each of the first and last name. I want all three parts to follow the same switch. If the name came from the cardholder while the error still came from the guest field, a form could pair a good name with a complaint about different text. The existing guest properties keep their meaning as the raw input, so code that reads them gets what it gets today.

Validity of the whole form belongs here too. With guestIsCardholder set, the raw guest flags may well stay false because nobody types into those fields, so a check over the nine raw flags would reject a form that is ready. allFieldsValid combines the seven non-guest flags with the two resolved guest flags. When the guest is the cardholder, firstNameValid and lastNameValid are simply consulted twice, which is harmless.

Take a form with firstName "First", firstNameValid true, and the guest fields untouched. Under the present lines guestFirstName is "" and guestFirstNameValid is false, and the form cannot express that this is intended. With the new property set to true, effectiveGuestFirstName is "First" and effectiveGuestFirstNameValid is true. With it left false, the same getters return "" and false, which are the raw values.

Now take a form where the guest field already holds "Other" and the choice is switched on. effectiveGuestFirstName gives "First", while guestFirstName still holds "Other". If copy() then switches the choice off, effectiveGuestFirstName gives "Other" again. If instead firstName changes to "Second" while the choice is on, the resolved guest name is "Second" straight away, with no second assignment to remember.

The choice also has to go through the Parcel, otherwise a restored form would silently fall back to the raw guest fields. A Parcel holds no field names, so position is everything. I append the new int after guestLastNameValid in writeToParcel and read it last in createFromParcel, using the same 1 or 0 encoding and the same != 0 test as the other flags. The 27 values written today keep their positions, and the new one becomes the 28th. The resolved values are not written, because they follow from what is. Parcels are not meant for long-term storage, so an extra trailing int should be safe, provided nothing in the program saves the raw bytes.

Placing the property last in the constructor matters for callers as well. Positional arguments and destructuring keep their order, and Kotlin callers who omit the new argument get false. Java code that passes every constructor argument explicitly would need one more, so any such call still has to be checked. Two forms that differ only in this choice are no longer equal, which is right, since they book different guests.

One assumption needs checking: that the rules for a guest name are no stricter than those for a cardholder name. The resolved flags reuse the cardholder's result, so a rule that applies only to guests would be skipped when the choice is on. The rules are probably the same, since both are plain first and last names. The comments at the top of the file and on the class also have to describe the extra flag, because the order of values in the parcel is spelled out there.

Tests should pin down both states of the switch for all six getters, using different cardholder and guest values so that a swapped property shows up. allFieldsValid should be true with the choice on and both raw guest flags false, false for the same form with the choice off, and false whenever any one of the other seven flags is false. A parcel round trip with guestIsCardholder true and distinct guest text should return an equal form, which also guards the order of reads and writes. Finally, a default form should report the choice as off and allFieldsValid as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a booking form, made of nine text fields, each paired with an error int and a
- * validity flag, and moves it through a Parcel. writeToParcel writes the nine strings, then the
- * nine error ints, then the nine flags as ints. createFromParcel must read them back in exactly
- * that order. A Parcel holds no field names, so any mismatch shifts every later value.
+ * validity flag, plus one flag saying that the guest is the cardholder, and moves it through a
+ * Parcel. writeToParcel writes the nine strings, then the nine error ints, then the nine validity
+ * flags as ints, then the cardholder flag as an int. createFromParcel must read them back in
+ * exactly that order. A Parcel holds no field names, so any mismatch shifts every later value.
  */
 package dosh.core.model.travel
 
@@ -13,6 +14,10 @@
  * Every field defaults to an empty string, -1 or false, so TravelBookingForm() is an unfilled
  * form; since all properties are val, a changed form is a new instance, for example via the
  * data-class copy().
+ *
+ * The guest properties hold what was entered for the guest. When guestIsCardholder is true they are
+ * kept but do not count: the effectiveGuest properties then take the name, error and validity from
+ * firstName and lastName instead.
  */
 data class TravelBookingForm (
     val cvv: String = "",
@@ -43,13 +48,55 @@
     val stateValid: Boolean = false,
     val zipValid: Boolean = false,
     val guestFirstNameValid: Boolean = false,
-    val guestLastNameValid: Boolean = false
+    val guestLastNameValid: Boolean = false,
+
+    val guestIsCardholder: Boolean = false
 ) : Parcelable {
+    /** First name of the guest to book for. */
+    val effectiveGuestFirstName: String
+        get() = if (guestIsCardholder) firstName else guestFirstName
+
+    /** Last name of the guest to book for. */
+    val effectiveGuestLastName: String
+        get() = if (guestIsCardholder) lastName else guestLastName
+
+    /** Error that belongs to effectiveGuestFirstName. */
+    val effectiveGuestFirstNameError: Int
+        get() = if (guestIsCardholder) firstNameError else guestFirstNameError
+
+    /** Error that belongs to effectiveGuestLastName. */
+    val effectiveGuestLastNameError: Int
+        get() = if (guestIsCardholder) lastNameError else guestLastNameError
+
+    /** Validity of effectiveGuestFirstName. */
+    val effectiveGuestFirstNameValid: Boolean
+        get() = if (guestIsCardholder) firstNameValid else guestFirstNameValid
+
+    /** Validity of effectiveGuestLastName. */
+    val effectiveGuestLastNameValid: Boolean
+        get() = if (guestIsCardholder) lastNameValid else guestLastNameValid
+
+    /**
+     * True when every field that counts is valid. The entered guest name is ignored while
+     * guestIsCardholder is true.
+     */
+    val allFieldsValid: Boolean
+        get() = cvvValid &&
+            firstNameValid &&
+            lastNameValid &&
+            addressValid &&
+            cityValid &&
+            stateValid &&
+            zipValid &&
+            effectiveGuestFirstNameValid &&
+            effectiveGuestLastNameValid
+
     override fun describeContents() = 0
 
     /**
      * Adding a field means appending a write here and a read at the same position in
-     * createFromParcel.
+     * createFromParcel. The guest fields are written as entered, not as the effectiveGuest
+     * properties resolve them, so they are still there if guestIsCardholder is switched off later.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cvv)
@@ -80,6 +127,7 @@
         out.writeInt(if (zipValid) 1 else 0)
         out.writeInt(if (guestFirstNameValid) 1 else 0)
         out.writeInt(if (guestLastNameValid) 1 else 0)
+        out.writeInt(if (guestIsCardholder) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<TravelBookingForm> {
@@ -114,7 +162,8 @@
             stateValid = p.readInt() != 0,
             zipValid = p.readInt() != 0,
             guestFirstNameValid = p.readInt() != 0,
-            guestLastNameValid = p.readInt() != 0
+            guestLastNameValid = p.readInt() != 0,
+            guestIsCardholder = p.readInt() != 0
         )
         /**
          * Returns an array of the requested size with every slot null, for the Parcelable
